The location dialog can report more than one answer, or an answer the user has taken back. Button clicks take effect after a 200 ms delay, and nothing guards that gap: a quick double tap on yes reports yes twice, tapping both buttons reports both, and closing the dialog with Back right after a tap still delivers the answer. Each showing should report at most one choice, the first one tapped, and nothing if the dialog is closed by any means before that choice takes effect. The delay, the dismiss-then-callback order and showing the dialog again must keep working.

Both click listeners do the same thing: they post a runnable on btn_yes with a delay of 200, and that runnable calls dismiss() and then onYes() or onNo(). Nothing records that a choice has been made. The dialog stays on screen and clickable for the whole delay, so every further click posts another runnable, and each of them ends in a callback. The second dismiss() is harmless because the dialog is already gone, but the second callback is not.

Take a tap on yes at 0 ms and a tap on no at 100 ms. Today the dialog closes and onYes() runs at 200 ms, then onNo() runs at 300 ms, so the caller hears two contradictory answers. With two taps on yes at the same moments, onYes() runs twice. The comment on the interface says onYes() is expected to open the location settings screen, so a double tap probably launches that screen twice. What I want is that the tap at 0 ms wins and the one at 100 ms is ignored, giving a single onYes() at 200 ms.

There is a second hole in the same gap. The comment above setCancelable(true) promises that Back or an outside touch closes the dialog without calling either method. If the user taps yes at 0 ms and presses Back at 100 ms, the dialog closes at 100 ms, yet the runnable is still queued and onYes() fires at 200 ms. The promise only holds when no button was tapped first. After my change nothing fires in that case, and I extend the comment to say so.

Both problems come from the answer being in flight with nobody keeping track of it, so I keep the waiting runnable in a field, pendingChoice. A click while it is set returns at once, and closing the dialog takes it off the queue and clears it. A boolean or a disabled button would stop the double tap, but would leave the Back case open. Calling the callback directly from the click would close the gap entirely, but it would also drop a delay that someone chose deliberately, probably so the button's press effect can be seen, so the 200 ms stays.

The place to drop the pending answer is onStop(), which the platform calls whenever a showing dialog is dismissed. An OnCancelListener would cover Back and outside touches only. It would miss the owner calling dismiss() directly, and it would occupy a listener slot that a caller may want for itself. The consequence is that a dismiss() from the owning screen during the delay now also discards the answer. I think that is right, since a screen that has just taken its dialog down should not be told about a choice afterwards.

The tempting shortcut is to keep posting on btn_yes and call btn_yes.removeCallbacks() in onStop(). That would not work. By the time Dialog calls onStop(), the window has been removed and the button is detached, and a detached view no longer reaches the handler its runnable was queued on, so the call would quietly do nothing. I therefore use a Handler owned by the dialog, bound to the main looper. The runnable still runs on the main thread as before, and removal works whatever state the views are in.

The normal path passes through onStop() as well, because the runnable itself calls dismiss(). At that point the runnable has already left the queue, so removing it has no effect, pendingChoice becomes null, and control returns to the runnable, which then calls the callback. The order is still dismiss first, callback second. The answer is held by the runnable rather than read back from the field, so clearing the field cannot lose it.

Showing the same instance again matters too. TerminalMapHomeFragment keeps the dialog in a field, so it may well reuse it, though I would still check that. onCreate() runs only on the first show, so a flag that was set on click and never cleared would leave the buttons dead the second time. Clearing pendingChoice in onStop() means every showing starts fresh. The lambdas still read callback when the answer is delivered, so replacing that public field later behaves as it does today.

A test should drive the main looper's clock and pin four cases: a single tap gives one callback after 200 ms with the dialog already dismissed; yes followed by no inside the delay gives only onYes(); yes followed by cancel() or dismiss() inside the delay gives nothing; and an instance shown again after either outcome still answers its next tap. The third case matters most, because it is the one that would catch a removal that silently does nothing.

@@ -1,8 +1,9 @@
 /*
  * Titleless yes/no dialog that shows a message and two button labels given by the caller and
  * reports the user's choice to a YesNoDialogCallback. onCreate makes the window transparent and
- * sets its animation style. Each button dismisses the dialog after 200 ms and then calls the
- * matching callback method.
+ * sets its animation style. The first button clicked dismisses the dialog after 200 ms and then
+ * calls the matching callback method; further clicks are ignored, and closing the dialog before
+ * the 200 ms are over drops the choice.
  */
 package com.draritra.eva.view.fragment.terminalMap;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     public TextView tv_message;
     public ButtonWidget btn_yes, btn_no;
     public YesNoDialogCallback callback;
+
+    private static final long CHOICE_DELAY_MS = 200;
+
+    // Not a view's own queue: the views are already detached when onStop has to remove the choice.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The clicked choice while it waits for its delay, otherwise null.
+    private Runnable pendingChoice;
 
 
     public DialogLocation(Activity activity, String message, String yes, String no, YesNoDialogCallback callback) {
@@ -48,7 +58,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.style_7f130236;
 
-        // Back or an outside touch closes the dialog without calling either callback method.
+        // Back or an outside touch closes the dialog without calling either callback method,
+        // even when a button was clicked just before (see onStop).
         setCancelable(true);
 
         tv_message = (TextView) findViewById(R.id.tv_message);
@@ -59,17 +70,31 @@
         btn_no = (ButtonWidget) findViewById(R.id.btn_no);
         btn_no.setText(no);
 
-        // The dismiss and callback run 200 ms after the click, not inside the click handler;
-        // dismiss happens before onYes.
-        btn_yes.setOnClickListener(view -> btn_yes.postDelayed(() -> {
+        btn_yes.setOnClickListener(view -> choose(() -> callback.onYes()));
+        btn_no.setOnClickListener(view -> choose(() -> callback.onNo()));
+    }
+
+    // The dismiss and callback run after a short delay, not inside the click handler; dismiss
+    // happens before the callback. Clicks made while a choice is waiting are ignored.
+    private void choose(Runnable answer) {
+        if (pendingChoice != null) {
+            return;
+        }
+        pendingChoice = () -> {
             dismiss();
-            callback.onYes();
-        }, 200));
+            answer.run();
+        };
+        handler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
 
-        btn_no.setOnClickListener(view -> btn_yes.postDelayed(() -> {
-            dismiss();
-            callback.onNo();
-        }, 200));
+    // Runs on every dismissal, so a waiting choice is dropped and the next show starts fresh.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
     }
 
     public interface YesNoDialogCallback {
